The republish screen repeats the same small routines several times. The "start empty, then add a comma before each later value" pattern is written out three times: for the ids to add, the ids to remove and the returned titles. The old class titles are also split in two different ways in the two background tasks. Simplify this without changing the request sent or the titles returned, so both tasks interpret the old titles the same way.

In rePublishHomeworkTask, addIds, republishedClassTitles and reduceIds are each built by the same five-line if/else. If the string equals "", the value is assigned. Otherwise "," plus the value is appended. The selection loop also walks selectedClassrooms.keySet() and calls selectedClassrooms.get(key) four or five times per iteration. It rebuilds Arrays.asList(olderStrs) for every selected class. The old titles are split with an indexOf guard: split when there is a comma, otherwise wrap classesInfo in a one-element array. The load task only calls classesInfo.split(","). The guard adds nothing. When a string has no comma, String.split(",") already returns a one-element array holding the whole string, and that includes the empty string. Two spellings of one rule is the kind of thing that drifts apart.

I will add two private helpers next to the task. One splits classesInfo into the old titles. The other appends a value to a comma-separated string, writing the first value without a leading comma. The helper keeps the original test exactly, "".equals(joined). That matters for reduceIds: classIdByTitle.get can return null, and the original then assigns null and later produces "null,…" by string concatenation. The helper gives the same result. I am deliberately not switching to a StringBuilder or a join over a collection. republishedClassTitles is a field that carries over between presses, and I don't want to change how it accumulates. The selection loop will iterate selectedClassrooms.values(). For a LinkedHashMap this gives the same order as keySet(), so addIds and the returned titles keep their order. In the load task I hoist the old-title list out of the per-tag loop and build it with the shared split helper.

Example: classesInfo "A,B", with A (id 1) and C (id 3) selected and B (id 2) loaded but unselected. Before and after, addIds is "3", reduceIds is "2", and republishedClassTitles becomes "A,C". With classesInfo "A" and no comma, the old branch yields {"A"}. The new split also yields {"A"}, so the preselection and the removal check are unchanged. With an empty classesInfo, both paths give {""}.

The edge cases stay as they are. The comparisons remain untrimmed on both sides and only the id lookup trims. A trailing comma such as "A," gives {"A"} either way, because split drops trailing empty strings. The run body keeps the same try/catch and handler messages. The load task's inner runOnUiThread block still captures only tagItems, so the hoisted local needs no special handling. The task comments are updated wherever the old wording described the indexOf branch.

A test should pin down these cases: addIds, reduceIds and the returned titles for a comma-separated classesInfo, for a single title, and for a selection that keeps every old class (empty reduceIds). It should also check that a class is preselected on load exactly when its title appears among the split old titles.

@@ -238,6 +238,23 @@
 		FoxToast.showWarning(this,erroString,Toast.LENGTH_SHORT);
 	}
 	/**
+	 * Splits classesInfo into the titles the homework already has. Without a comma the whole
+	 * string is a single old title, because split then returns it as the only element.
+	 */
+	private String[] splitOldClassTitles() {
+		return classesInfo.split(",");
+	}
+	/**
+	 * Appends value to a comma-separated string; the first value is written without a leading
+	 * comma.
+	 */
+	private static String appendWithComma(String joined, String value) {
+		if ("".equals(joined)) {
+			return value;
+		}
+		return joined + "," + value;
+	}
+	/**
 	 * 布置作业
 	 */
 	private Runnable rePublishHomeworkTask = new Runnable() {
@@ -247,34 +264,21 @@
 			String reduceIds = "";
 			String addIds ="";
 			HashMap<String, String> map = new HashMap<String,String >();
-			String[] olderStrs;
-			// Without a comma the whole string is treated as a single old title.
-			if(classesInfo.indexOf(",")>-1){
-				olderStrs = classesInfo.split(",");
-			}else{
-				olderStrs = new String[]{classesInfo};
-			}
-			for(String key:selectedClassrooms.keySet()){
+			String[] olderStrs = splitOldClassTitles();
+			List<String> olderTitles = Arrays.asList(olderStrs);
+			for (TagItem tagItem : selectedClassrooms.values()) {
 				// Selected titles are stored untrimmed; the loop below keeps an old title when it
 				// matches one of these keys exactly.
-				map.put(selectedClassrooms.get(key).getTitle(), selectedClassrooms.get(key).getId());
+				map.put(tagItem.getTitle(), tagItem.getId());
 				// A title counts as already assigned if it is one of the titles in classesInfo.
 				// Only classes that fail the test are sent as additions.
 				// Example: classesInfo "A,B", selected A (id 1) and C (id 3), so addIds = "3".
-				if(!Arrays.asList(olderStrs).contains(selectedClassrooms.get(key).getTitle())){
-					if("".equals(addIds)){
-						addIds = selectedClassrooms.get(key).getId();
-					}else{
-						addIds += ","+selectedClassrooms.get(key).getId();
-					}
+				if (!olderTitles.contains(tagItem.getTitle())) {
+					addIds = appendWithComma(addIds, tagItem.getId());
 				}
 				// republishedClassTitles collects the titles of every selected class. It is a field, so it
 				// survives into publishSuccess and goes back to the caller.
-				if("".equals(republishedClassTitles)){
-					republishedClassTitles = selectedClassrooms.get(key).getTitle();
-				}else{
-					republishedClassTitles += ","+selectedClassrooms.get(key).getTitle();
-				}
+				republishedClassTitles = appendWithComma(republishedClassTitles, tagItem.getTitle());
 			}
 			
 			// Each old title missing from the selection is removed, using the id looked up by its
@@ -284,11 +288,7 @@
 				// An old title that is not among the selected titles has its id appended; the id
 				// lookup trims the title first, matching how classIdByTitle was keyed.
 				if(!map.containsKey(olderStrs[i])){
-					if("".equals(reduceIds)){
-						reduceIds =classIdByTitle.get(olderStrs[i].trim());
-					}else{
-						reduceIds += "," + classIdByTitle.get(olderStrs[i].trim());
-					}
+					reduceIds = appendWithComma(reduceIds, classIdByTitle.get(olderStrs[i].trim()));
 				}
 				
 			}
@@ -346,12 +346,15 @@
 					return;
 				}
 				if (!CollectionUtils.isEmpty(tags)) {
+					// Split the same way as in the republish task, so preselection and the later
+					// comparison agree on what counts as an old title.
+					List<String> oldTitles = Arrays.asList(splitOldClassTitles());
 					for (Tag tag : tags) {
 						TagItem tagItem = new TagItem(tag);
 						// A class is preselected only when its title exactly equals one of the
 						// comma-separated old titles; for example, classesInfo "A,B" ticks classes
 						// titled A and B.
-						if(Arrays.asList(classesInfo.split(",")).contains(tagItem.getTitle())){
+						if(oldTitles.contains(tagItem.getTitle())){
 							tagItem.setSelected(true);
 						}
 						tagItems.add(tagItem);
